On the class details screen, the download icon keeps its completed look once a download has reached 100, even if the reported progress later falls back to 0 because there is no download any more. The icon then claims that the class is stored on the device when it is not. It should look finished only while the latest progress says so, and return to its normal appearance otherwise.

The observer on `liveData` turns each emission into `downloadProgress`, counting null as 0. When the value is 100 or more, it calls `setBackgroundResource` with `ic_download_filled_completed`. There is no opposite branch, so nothing in this observer ever takes that drawable away again. The `progress` of the icon, on the other hand, is written on every emission, so the two halves of the same icon can disagree for as long as the view lives.

Take an emission of 100 followed by null. Under the present lines, the first sets the completed background and a progress of 100. The second sets `downloadProgress` and the icon's `progress` to 0, but the background is still the completed drawable. With the new lines, the second emission also restores the background that the icon had at the start, so the icon matches the value 0. For 45 followed by 100, the outcome is the same as today: normal background first, completed background second. A null emission after 100 probably means that the stored download was deleted, and a fresh download started from that state would run from 0 upwards behind a completed icon.

To restore the normal look I need to know what it is. Naming a second drawable resource would duplicate a choice that belongs to the layout, and the two could drift apart. Instead I read `downloadIcon?.background` once, just before the observer is attached. No emission has reached the new observer at that point, so the value is the background that the view came with. It is a local in `onViewCreated`, so each new view captures its own drawable and none is carried over from a destroyed view. If the icon has no background at all, the captured value is null, and assigning null simply clears the completed drawable.

I put the assignment of `downloadProgress`, the background and the `progress` value together in one private function, `showDownloadProgress`. That way the stored percentage and both visible parts of the icon always come from the same number. The threshold stays at 100 or more, and null still counts as 0. Repeated emissions below 100 assign the same `Drawable` instance again, which `View` treats as a no-op. Switching back to the completed drawable also works after a restore, because assigning a background directly makes `View` forget the last resource id, so a later `setBackgroundResource` call is not skipped. The only other requirement is an import for `Drawable`.

A test should feed the download flow 100 and then null, and check that the icon has its initial background and a progress of 0. A second sequence of 100, null, 100 should end with the completed drawable, which covers a class that is downloaded again. It is also worth checking 99 and 100 as neighbouring values, so that the boundary stays where it is. `downloadTraining` is still called by `ClassActionObserver` in the same way, and since `downloadProgress` receives the same values as before, that path should not notice the difference.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -795,19 +796,12 @@
 
         // - - - Observe download progress
         val liveData = viewModel.classDownloadUseCase.getDownload(args.classId).asLiveData()
-        // A null emission counts as 0 progress. At 100 or more the icon's background switches to
-        // the completed drawable, and the progress value is applied on every emission.
+        // The background from the layout is read before the first emission can replace it, so it
+        // can be restored when the progress falls below 100 again.
+        val unfinishedBackground = downloadIcon?.background
+        // A null emission counts as 0 progress.
         liveData.observe(viewLifecycleOwner) {
-            downloadProgress =
-                if (it != null) {
-                    it.downloadProgress
-                } else {
-                    0
-                }
-            if (downloadProgress >= 100) {
-                downloadIcon?.setBackgroundResource(R.drawable.ic_download_filled_completed)
-            }
-            downloadIcon?.progress = downloadProgress
+            showDownloadProgress(it?.downloadProgress ?: 0, unfinishedBackground)
         }
         // - - - Configure remaining views
         backButton?.setOnClickListener {
@@ -821,6 +815,26 @@
      * Ignored values need no handling on this screen.
      */
     override fun onIgnored(value: Any?) {
+    }
+
+    /**
+     * Stores the percentage and applies it to the download icon. At 100 or more the icon gets the
+     * completed drawable. Below that it gets unfinishedBackground, so an earlier completed state
+     * does not outlive its download.
+     */
+    private fun showDownloadProgress(
+        progress: Int,
+        unfinishedBackground: Drawable?,
+    ) {
+        downloadProgress = progress
+        downloadIcon?.let {
+            if (progress >= 100) {
+                it.setBackgroundResource(R.drawable.ic_download_filled_completed)
+            } else {
+                it.background = unfinishedBackground
+            }
+            it.progress = progress
+        }
     }
 
     /**
